The element navigation arrows stop at both ends. On the last element the right arrow disappears, or, for accessibility users, stays visible but ignores the click; the left arrow likewise leads nowhere on the first element. For a short carousel this forces the user to step all the way back. Callers should be able to opt in to circular stepping, where going past the last element leads to the first and the reverse. Both arrows should then stay available while the list can scroll, and not be announced as having reached an end. Callers that do not opt in must see no change.

showElementNavigation treats the elements as a line with two dead ends. shouldShowLeftNavigation requires currentElementIndex > 0 as well as lazyListState.canScrollBackward, and shouldShowRightNavigation requires currentElementIndex < screenCount - 1 as well as lazyListState.canScrollForward. The click handler of the right arrow repeats the index check, so a click at the last index calls nothing, even when the arrow is still visible for an accessibility user. A caller cannot work around this from its own onNavigate, because at the end that callback is never called from the right arrow.

I want circular stepping to be the caller's choice, so I add a Boolean parameter, wrapAround, with the default false. It goes last in the parameter list, which keeps existing calls valid whether they pass their arguments by position or by name. SylaRexKt.kt already calls showElementNavigation, and it should keep compiling and get today's arrows. Turning wrapping on for everybody would be wrong: in a sequence with a real start and finish, jumping from the last step to the first would be confusing.

The central piece is one value, canWrap, which is true when wrapAround is on, screenCount is greater than 1 and isScrollable is true. isScrollable already exists a few lines further down, so I only have to compute it before canWrap. The screenCount condition matters because with a single element both arrows would lead back to the element already shown. I keep the scroll condition because the present arrows also depend on the list being able to move, and a list that fits completely has no need for them.

I considered wrapping only at the two extreme indices and leaving the scroll checks alone everywhere else. That gives an odd result when several elements fit on screen. With screenCount 5, index 3 and canScrollForward already false, the right arrow would be hidden at index 3 and come back at index 4. With canWrap as an alternative to each existing condition, both arrows show at every index, and at index 3 the right arrow calls onNavigate(4).

The two arrows need different treatment. The right arrow has its click handler inline, so an else branch that calls onNavigate(0) when canWrap is true is enough. The left arrow goes through BackArrowContent, which subtracts one from the index it receives. I could wrap onNavigate in a lambda that turns -1 into the last index, but BackArrowContent probably guards against stepping below zero, and then the lambda would never run. Passing screenCount as the index at the first element avoids that question, since subtracting one gives the last index. It still has to be checked that BackArrowContent uses that index for nothing else.

Take screenCount 5 at index 4, with canScrollBackward true and canScrollForward false. Today shouldShowRightNavigation is false, and a click on an arrow kept visible for accessibility does nothing. With wrapAround on, canWrap is true, the right arrow shows and the click calls onNavigate(0). At index 0 with canScrollForward true, shouldShowLeftNavigation is false today; with wrapping it is true, BackArrowContent receives 5 and reports 4. With wrapAround left at false, canWrap is false, so both conditions and both click targets reduce to what they are now.

The spoken text follows from the same values. The "first element reached" string belongs to the branch where shouldShowLeftNavigation is false, so a wrapping left arrow at index 0 gets the ordinary previous-element text instead, which suits an arrow that works. The right description probably depends on shouldShowRightNavigation in the same way. No new string resource is needed, but the comments that describe the ends have to mention wrapping, or they become false.

A test should pin down the two jumps, 4 to 0 and 0 to 4 for five elements, and an ordinary step such as 3 to 4 with wrapping on. It should also cover the cases where wrapping must not add an arrow: a single element, and a list that cannot scroll either way. Finally, it should repeat the end positions without wrapAround, including the ignored click at index 4 with accessibility on, so that the default stays fixed.

@@ -5,7 +5,8 @@
  * own FocusRequesters and uses a LaunchedEffect to move focus onto the most relevant control while
  * accessibility services are on. Arrow visibility comes from the current index, the screen count
  * and the list's scroll ability. The left arrow is drawn by BackArrowContent, which reports `index
- * - 1`; the right arrow is built inline and reports `index + 1`.
+ * - 1`; the right arrow is built inline and reports `index + 1`. Callers can opt in to wrapping, in
+ * which case stepping past one end of the elements continues at the other end.
  */
 package app.navigation4
 
@@ -211,13 +212,20 @@
         lazyListState: LazyListState,
         contentDescription: String?,
         focusRequester: FocusRequester? = null,
+        // Opt-in: stepping past the last element leads to the first one, and the reverse.
+        wrapAround: Boolean = false,
     ) {
-        // Each arrow needs both a neighbor index and room to scroll that way. For example, with
-        // `screenCount` 5, index 0 hides the left arrow and index 4 hides the right one, even if
-        // the list could still scroll.
-        val shouldShowLeftNavigation = currentElementIndex > 0 && lazyListState.canScrollBackward
-        val shouldShowRightNavigation = currentElementIndex < screenCount - 1 && lazyListState.canScrollForward
         val isScrollable = lazyListState.canScrollBackward || lazyListState.canScrollForward
+        // When wrapping, every index has a neighbor on both sides, so both arrows show at every
+        // index. A single element or a list that cannot scroll has nothing to wrap to.
+        val canWrap = wrapAround && screenCount > 1 && isScrollable
+        // Without wrapping, each arrow needs both a neighbor index and room to scroll that way. For
+        // example, with `screenCount` 5, index 0 hides the left arrow and index 4 hides the right
+        // one, even if the list could still scroll.
+        val shouldShowLeftNavigation =
+            canWrap || (currentElementIndex > 0 && lazyListState.canScrollBackward)
+        val shouldShowRightNavigation =
+            canWrap || (currentElementIndex < screenCount - 1 && lazyListState.canScrollForward)
         // This Boolean result is both an effect key and the gate for moving focus.
         val focusNavigationActive = d_2.C()
 
@@ -257,7 +265,8 @@
                 )
             } else {
                 // This text is used when the arrow is visible only because accessibility is on and
-                // the list scrolls, for example at index 0 with `canScrollForward` true.
+                // the list scrolls, for example at index 0 with `canScrollForward` true and
+                // `wrapAround` off.
                 stringResource(
                     R.string.a11y_first_element_reached_screenreader,
                     contentDescription ?: stringResource(R.string.a11y_navigation_element_screenreader),
@@ -271,12 +280,13 @@
                 enter = slideInHorizontally(tween(300)) { -it } + fadeIn(),
                 exit = slideOutHorizontally(tween(300)) { -it } + fadeOut(),
             ) {
-                // Passes the current index; BackArrowContent itself subtracts one before calling
-                // `onNavigate`.
+                // BackArrowContent itself subtracts one before calling `onNavigate`, so it normally
+                // gets the current index. When wrapping from the first element it gets
+                // `screenCount` instead, which makes it report the last index.
                 BackArrowContent(
                     previousFocusRequester,
                     backgroundColor,
-                    currentElementIndex,
+                    if (canWrap && currentElementIndex <= 0) screenCount else currentElementIndex,
                     onNavigate,
                     leftArrowDescription,
                     tint,
@@ -313,11 +323,13 @@
                         .focusRequester(nextFocusRequester)
                         .background(backgroundColor)
                         .clickable {
-                            // The arrow can be visible at the last index for accessibility users,
-                            // so the click is ignored there; with `screenCount` 5, index 4 calls
-                            // nothing, while index 3 calls `onNavigate(4)`.
+                            // With `screenCount` 5, index 3 calls `onNavigate(4)`. Index 4 calls
+                            // `onNavigate(0)` when wrapping. Without wrapping the arrow can still
+                            // be visible there for accessibility users, and the click is ignored.
                             if (currentElementIndex < screenCount - 1) {
                                 onNavigate(currentElementIndex + 1)
+                            } else if (canWrap) {
+                                onNavigate(0)
                             }
                         },
                     contentAlignment = Alignment.Center,
